savePreferences in SetupDraft is harder to read than it should be. It names the editor on every flat key it writes, the seven text sizes sit inline between the pager flag and the mongle flag, and the "Y" that marks smooth edge as enabled is spelled separately in the writing and the reading code. Please remove this repetition so that the save reads as a short sequence and the smooth edge strings have a single definition. Keys, value types, stored values, the order of writes and the way callers use the class must all stay as they are.

savePreferences takes a SharedPreferences.Editor, hands it to the nested drafts, and then stages the flat keys one by one. Each of the fifteen flat writes starts with edit, although the whole function works on one editor only. The repeated receiver carries no information, and it pushes the key and the property, which are the parts a reader has to compare, further to the right. The write of testSettingUseyn is also spread over four lines for two short arguments, so it stands out for no reason.

Two other things make the function longer than its content. The seven text sizes are written one after another, between pagerUseyn and mongleUseYn, so a reader who looks for the mongle flag has to pass all of them. The smooth edge setting is also converted by hand in two places. The save turns the boolean into "Y" or "N", and readPreferences compares the stored value with its own "Y". Only a comment ties these two literals together, so someone could change one of them and leave the other behind.

For the receiver, I give savePreferences an expression body built on with(edit). The statements keep their present indentation, and the put calls lose their prefix. I declare the return type as Unit explicitly. The last statement is a putBoolean call, which returns the editor, so without the declared type the function would start to return an Editor. With Unit stated, the lambda's last value is discarded and the signature that callers use is the same as today.

I considered chaining the put calls, since each of them returns the editor. That removes the prefix too, but it turns the save into one long expression with comments between its links. I also prefer with to Kotlin's apply here. Editor has its own apply(), which persists the values, and the comment above savePreferences promises that the function never calls it. A block named apply in exactly this function would invite a misreading.

The nested calls keep passing edit by name. Inside the with block, this means the editor and not the draft, so auth.savePreferences(this) would be correct but easy to misread in a member function of SetupDraft. The parameter is still in scope, and the nested calls need it as an argument rather than as a receiver. They therefore gain nothing from a different spelling, and the posType check passed to the payment draft is not touched.

The seven text sizes move into a private extension on SharedPreferences.Editor, declared as a member of SetupDraft. It can therefore read the draft's properties and call putInt without a prefix. I call it from the point where the seven writes stand now, so pagerUseyn still comes before them and mongleUseYn still comes after them. I decided against a table that pairs each key with a property reference and is walked in a loop. It would need the same seven rows plus a loop, and it would be less direct. Deriving the keys from property names would be worse, because renaming a property would then silently change a stored key.

For smooth edge, I define the two strings once as private constants in the companion object, and both functions use them. The comment about the string format moves to the constants, because that is now where the format is decided. I keep the storage as a string. Writing a real boolean would look tidier, but values already saved on a device are strings, and the reading side expects a string as well.

Take a draft with smoothEdgeEnabled = false and itemTextSize = 2. Today the save stages "N" under smoothEdgeYn and the integer 2 under itemTextSize. Afterwards, NO evaluates to "N" and the extension calls putInt with the same key and the same 2, so the editor receives identical values. On the reading side, a stored "Y" gives true both before and after. A stored "y" gives false both before and after, because the comparison is still exact and case-sensitive.

Nothing outside the class has to change. ActivitySetup builds its draft through SetupDraft.readPreferences(pref), and that function keeps its name, parameter and result. The constants and the extension are private, so they add nothing that other code could come to depend on. The odd mix of key suffixes, such as Useyn next to UseYn, stays exactly as it is, since those names are the stored format.

A test should pin down the stored format rather than the structure. It could save a draft with a different value for each of the seven text sizes into a recording editor and check every key against its value, which would catch two swapped sizes. It should also check that smoothEdgeYn is staged as the string "Y" for true and "N" for false, that pagerUseyn is always false, and that testSettingUseyn follows paymentLocalSettingsEnabled. A last check is that the flat writes arrive in their present order, and that this function calls neither apply nor commit on the editor.

@@ -34,37 +34,44 @@
      * Only stages values in the given editor and never calls apply or commit, so nothing is
      * persisted until the caller does.
      */
-    fun savePreferences(edit: SharedPreferences.Editor) {
+    fun savePreferences(edit: SharedPreferences.Editor): Unit = with(edit) {
         auth.savePreferences(edit)
         table.savePreferences(edit)
         // Payment receives true only when the auth draft's posType is 0, so a posType of 2 passes
         // false.
         payment.savePreferences(edit, auth.posType == 0)
-        edit.putInt("soundVolume", soundVolume)
-        edit.putInt("mediaSwitchTime", mediaSwitchTime)
+        putInt("soundVolume", soundVolume)
+        putInt("mediaSwitchTime", mediaSwitchTime)
         // Several boolean keys carry a "Useyn" suffix but are still written as booleans here.
-        edit.putBoolean("screenImageUseyn", screenImageEnabled)
-        edit.putBoolean(
-            "testSettingUseyn",
-            paymentLocalSettingsEnabled
-        )
-        edit.putBoolean("optionSetTagUseyn", optionSetTagEnabled)
-        // Smooth edge is stored as the string "Y" or "N" rather than a boolean, which matches the
-        // string comparison in readPreferences.
-        edit.putString("smoothEdgeYn", if (smoothEdgeEnabled) "Y" else "N")
+        putBoolean("screenImageUseyn", screenImageEnabled)
+        putBoolean("testSettingUseyn", paymentLocalSettingsEnabled)
+        putBoolean("optionSetTagUseyn", optionSetTagEnabled)
+        putString("smoothEdgeYn", if (smoothEdgeEnabled) YES else NO)
         // The pager flag is always written as false, whatever the draft holds.
-        edit.putBoolean("pagerUseyn", false)
-        edit.putInt("itemTextSize", itemTextSize)
-        edit.putInt("itemDescriptionTextSize", itemDescriptionTextSize)
-        edit.putInt("setItemTextSize", setItemTextSize)
-        edit.putInt("groupTextSize", groupTextSize)
-        edit.putInt("staffCallItemTextSize", staffCallItemTextSize)
-        edit.putInt("cartItemTextSize", cartItemTextSize)
-        edit.putInt("tableNameTextSize", tableNameTextSize)
-        edit.putBoolean("mongleUseYn", mongleEnabled)
+        putBoolean("pagerUseyn", false)
+        putTextSizes()
+        putBoolean("mongleUseYn", mongleEnabled)
+    }
+
+    /**
+     * Stages the draft's text sizes, each under a key equal to its property name.
+     */
+    private fun SharedPreferences.Editor.putTextSizes() {
+        putInt("itemTextSize", itemTextSize)
+        putInt("itemDescriptionTextSize", itemDescriptionTextSize)
+        putInt("setItemTextSize", setItemTextSize)
+        putInt("groupTextSize", groupTextSize)
+        putInt("staffCallItemTextSize", staffCallItemTextSize)
+        putInt("cartItemTextSize", cartItemTextSize)
+        putInt("tableNameTextSize", tableNameTextSize)
     }
 
     companion object {
+        // Smooth edge is stored as one of these strings rather than a boolean. savePreferences
+        // and readPreferences both rely on them.
+        private const val YES = "Y"
+        private const val NO = "N"
+
         /**
          * smoothEdgeEnabled is true only when the stored string equals "Y" exactly, so "N", "y" or
          * any other value reads as false.
@@ -74,7 +81,7 @@
                 mongleEnabled = SharedPrefUtil.getMongleDashboard(pref),
                 screenImageEnabled = SharedPrefUtil.getScreenImageUseyn(pref),
                 optionSetTagEnabled = SharedPrefUtil.getOptionSetTagUseyn(pref),
-                smoothEdgeEnabled = SharedPrefUtil.getSmoothEdgeYn(pref) == "Y",
+                smoothEdgeEnabled = SharedPrefUtil.getSmoothEdgeYn(pref) == YES,
                 soundVolume = SharedPrefUtil.getSoundVolume(pref),
                 mediaSwitchTime = SharedPrefUtil.getMediaSwitchTime(pref),
                 itemTextSize = SharedPrefUtil.getItemTextSize(pref),
